The screen-following helpers in the shared test support crash or pass on the wrong thing. When the last thing the app started is an intent that names no screen, such as a system settings page, following the next screen fails with a bare NullPointerException that doesn't say what was started. The popup helper crashes the same way when no popup was shown. It also hands back the content of a popup the app has already dismissed. Both should fail as clear test failures, and a dismissed popup must not pass for one on screen.

The class exists so the job tests can follow what the app does on screen, and two of its helpers do that. `next(Class<T>)` takes the intent that Robolectric recorded as started, asserts it is not null, and compares `intent.getComponent().getClassName()` with the expected class name. Then it builds the activity with `setup()`. `popup()` asks the shadow application for the latest popup window and returns its content view in one chained expression.

The weakness in `next` is the step between the null check and the class comparison. The app does not only start its own screens by class. Judging from the notification dialog the reminder tests drive, it probably also sends the user to system pages through plain actions. An intent like that has no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The test then stops with a stack trace pointing into this helper. It says nothing about the fact that the app opened something other than a screen of its own, or what that something was. The helper promises to check the class of the started screen, and it should report such a case as a failed check.

For example, suppose the last recorded start is an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and no component, and a test calls `next(SetDeskActivity.class)`. Today the intent passes the `assertNotNull`, and the next line throws a NullPointerException. With the change, the component is read once into a local. It is asserted non-null with a message that includes the intent's own description and the expected simple name, so the failure reads as "started Intent { act=android.settings.APP_NOTIFICATION_SETTINGS … } with no target screen, expected SetDeskActivity". For an intent that does carry a component, nothing changes. The same `assertEquals(expected.getName(), …)` runs against the same class name, and the activity is built from the same intent.

I considered resolving action-only intents through the package manager, as the real system would, and bringing up whatever it finds. That would make `next` accept screens the app never named directly. It would also depend on how completely Robolectric's package manager mirrors intent filters. A system settings page has no activity class in the app to build anyway. The honest outcome for the helper is a clear failure, and a test that expects the settings page can still inspect the raw intent itself, as the start tests already do with `getNextStartedActivity`.

I print the intent with its own `toString()` rather than writing a formatter here. The framework's description already carries action, data, flags and component, and that is exactly what someone reading the failure needs. A separate formatting helper would only add code without adding information.

`popup()` has two problems of the same kind. If the app never showed a popup, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException. That is the same unhelpful crash as above. The subtler problem is that the shadow probably records a window when it is shown and keeps pointing at it after `dismiss()`. A test that triggers an action and then asks for the popup can get back the content of a wheel or menu the app has already closed. It then goes on clicking views that are no longer on screen, and may pass for the wrong reason. The doc comment says "the popup window the app showed last", which is literally true, but a test calling it wants the popup that is up now.

So `popup()` keeps the window in a local, `PopupWindow`, asserts it is not null with the message "no popup window shown", and asserts `window.isShowing()` before returning the content view. `isShowing()` is the framework's own flag, set by the show calls and cleared by dismiss, so it tells directly whether the window is still up. If the app shows a second popup, the latest is that second one and the check applies to it, as before. If the same window is shown again after being dismissed, it counts as showing again, which is correct. The doc comment has to say that the window must still be on screen. Otherwise the new failure would contradict it.

One place already reads the latest popup through the shadow directly instead of through `popup()`. That use keeps its current behaviour, because nothing outside this class changes. Any test that calls `popup()` on a popup the app has already dismissed now fails. That is the intended sharpening, not a loosened check, because such a test was looking at content the user can no longer see.

The supporting changes are imports: `android.content.ComponentName` for the local in `next`, `android.widget.PopupWindow` for the local in `popup`, and the static `assertTrue`. The `@SuppressWarnings("unchecked")` annotation, the first null assertion and its message, the `assertEquals` call and the way the activity is built all stay as they are. So for every intent the helpers accept today, callers get exactly the same activity back.

A test should pin this down in three ways. It should start an action-only intent from the application and check that `next` fails with an AssertionError whose message contains the action. It should call `popup()` when nothing was shown and expect an AssertionError rather than a NullPointerException. And it should show a popup, dismiss it, and check that `popup()` now fails, while showing it again makes `popup()` return its content view.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 
 import com.syvatra.app.android.aidesk.desk.StandInDesk;
 import com.syvatra.app.android.aidesk.tools.ActivityCollector;
@@ -63,18 +66,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The next screen the app started: checks its class and brings it up as the system would. */
+    /**
+     * The next screen the app started: checks its class and brings it up as the system would.
+     * An intent that names no screen, such as a system settings page, fails the test with its description.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("started " + intent + " with no target screen, expected "
+                + expected.getSimpleName(), component);
+        assertEquals(expected.getName(), component.getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The content of the popup window the app showed last. */
+    /** The content of the popup window the app showed last; that window must still be on screen. */
     public static android.view.View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup window shown", window);
+        assertTrue("the last popup window shown has been dismissed", window.isShowing());
+        return window.getContentView();
     }
 
     static Object getStatic(Class<?> c, String name) {
